When a secure surface cannot be created, the only sign is a message-less IllegalStateException from the precondition check. The support check itself reports nothing. It can say no because the API level is too low, because the EGL extension query returned nothing, because the protected-content extension is missing, or because of the device-model rule for API 24. Nobody looking at a device log can tell which of these happened. I want the support outcome and its cause to appear in the log once, a refused secure request to be logged with that cause, and texture releases to be traceable. No return values or exceptions should change.

Today `isProtectedContentSupported` computes a single boolean the first time it runs and caches it in `protectedSupported` under the class lock. Several different conditions lead to false. The API level may be below JELLY_BEAN_MR1. `eglQueryString` may return null. The extension string may lack EGL_EXT_protected_content. Or, on SDK_INT equal to N, the model may start with SM-G950 or SM-G955 while the package manager lacks android.hardware.vr.high_performance. All of these collapse into the same silent false. `create` then passes that boolean straight into `Preconditions.checkState`, which is called with one argument, so the failure carries no text at all.

The information needed to explain a refusal exists only inside the branches of the support check, and it is thrown away there. So the fix has to live in that method. I want it to record a short reason for whichever branch decides the answer, keep that reason in a static field next to `protectedSupported` under the same class lock, and write one log line when the answer is first computed. Logging only once fits the existing caching: the check runs once per process, and repeated calls return the cached value without a new line.

To record a distinct reason for the null result and for the missing extension, I need to split the combined condition `result != null && result.contains(...)` into separate branches. The outcomes stay identical. Null gives false and a missing extension gives false. The remaining branch runs the same model and feature test, and `supported = !highVulcan` is unchanged. `protectedSupported` is still assigned only inside the API-17 branch, and `protectedChecked` is still set in both paths. The new else branch for the old-API case only sets the reason string.

In `create` I can't put a message into `Preconditions.checkState`. I only know it is used with a single argument, and I shouldn't assume it has a message overload. I also must not change the exception type. So I compute the same short-circuit expression into a local `usable` and log an error with the stored reason when it is false. Then I call `checkState(usable)` exactly as before. The order of effects is preserved: the support query still runs only for secure requests, and the same exception still follows. Reading the reason outside the synchronized method needs a lock on `ProtectedSurface.class`. That is the monitor the static synchronized method uses, so the read sees what the check wrote. The reason cannot be null at that point. `usable` is false only for a secure request whose check has run, and the check always sets the reason before it sets `protectedChecked`.

In `release`, the `released` flag already makes repeated calls harmless for the texture, but nothing shows when the texture was actually freed or whether a caller released twice. A debug line in each arm of the `if (!released)` test covers both cases. The line for the real release uses the `secure` field, which the class stores but otherwise never reads. That tells a reader whether a protected texture went away. Debug level is appropriate here because this happens on every surface's lifetime. The support outcome is logged at info level because it is once per process. The refusal is logged as an error because it precedes an exception.

I use `android.util.Log` with a class tag. The file already depends on the Android platform throughout, and this needs only one new import. The class header comment and the method's doc comment have to say that the outcome and its cause are now logged, otherwise they describe less than the code does.

Two examples make the difference concrete. On a device at API level 16, the method today marks the check done and returns false with no output. Afterwards it returns the same false and logs "Protected content not supported: API level 16 is below 17". Now take a secure `create` on an API 24 device whose model starts with SM-G950 and which lacks the VR feature. Today it throws IllegalStateException with no message. Afterwards it logs "Protected content not supported: model SM-G950… on API 24 lacks android.hardware.vr.high_performance" once from the check. Then it logs the error line from `create` with the same reason and throws the same IllegalStateException. A non-secure `create` on any device still never touches EGL and logs nothing from the support path.

There are a few edge cases. A second call to the check must not log again; that holds because the log sits inside `if (!protectedChecked)`. Concurrent first calls are serialized by the class lock, so only one caller computes and logs.

A test should pin down these behaviours. The returned boolean for each branch is unchanged. A non-secure `create` does not trigger the query. A secure `create` on an unsupported device still throws IllegalStateException. A double `release` frees the texture once and logs the repeat.

@@ -2,7 +2,9 @@
  * Surface backed by a SurfaceTexture for plain or protected (secure) output. create checks the
  * platform level, and for secure requests also checks support, then has a new
  * ProtectedTextureReleaser build the surface. release frees the texture through that releaser at
- * most once. Support detection runs once and is cached in static fields under the class lock.
+ * most once. Support detection runs once and is cached in static fields under the class lock; its
+ * outcome and the reason for it are logged once, a refused secure request is logged with that
+ * reason, and each texture release (or ignored repeat) is logged at debug level.
  */
 package app.ads2;
 
@@ -13,12 +15,15 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public final class ProtectedSurface extends Surface {
+  private static final String TAG = "ProtectedSurface";
   private static boolean protectedSupported;
   private static boolean protectedChecked;
+  private static String protectedSupportDetail;
   private final boolean secure;
   private final ProtectedTextureReleaser textureReleaser;
   private boolean released;
@@ -34,7 +39,15 @@
       throw new UnsupportedOperationException("Unsupported prior to API level 17");
     }
     // Because of the short-circuit, a non-secure request never runs the support query.
-    Preconditions.checkState(!secure || isProtectedContentSupported(context));
+    boolean usable = !secure || isProtectedContentSupported(context);
+    if (!usable) {
+      String detail;
+      synchronized (ProtectedSurface.class) {
+        detail = protectedSupportDetail;
+      }
+      Log.e(TAG, "Secure surface requested but protected content is unsupported: " + detail);
+    }
+    Preconditions.checkState(usable);
     return new ProtectedTextureReleaser().createSurface(secure);
   }
 
@@ -43,14 +56,19 @@
    * requires the default EGL display's extension string to contain EGL_EXT_protected_content. On
    * SDK_INT equal to N, models starting with SM-G950 or SM-G955 also need the
    * android.hardware.vr.high_performance system feature. Below API 17 the check is marked done and
-   * the result stays false.
+   * the result stays false. The outcome and the reason for it are logged once, when first computed.
    */
   public static synchronized boolean isProtectedContentSupported(Context context) {
     if (!protectedChecked) {
       boolean supported = false;
+      String detail;
       if (Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         String result = EGL14.eglQueryString(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY), EGL14.EGL_EXTENSIONS);
-        if (result != null && result.contains("EGL_EXT_protected_content")) {
+        if (result == null) {
+          detail = "EGL extension query returned null";
+        } else if (!result.contains("EGL_EXT_protected_content")) {
+          detail = "EGL_EXT_protected_content missing from EGL extensions";
+        } else {
           boolean highVulcan = false;
           if (Util.SDK_INT == Build.VERSION_CODES.N) {
             String model = Util.MODEL;
@@ -59,10 +77,18 @@
             }
           }
           supported = !highVulcan;
+          detail = highVulcan
+              ? "model " + Util.MODEL + " on API " + Util.SDK_INT
+                  + " lacks android.hardware.vr.high_performance"
+              : "EGL_EXT_protected_content present";
         }
         protectedSupported = supported;
+      } else {
+        detail = "API level " + Util.SDK_INT + " is below 17";
       }
+      protectedSupportDetail = detail;
       protectedChecked = true;
+      Log.i(TAG, "Protected content " + (supported ? "supported" : "not supported") + ": " + detail);
     }
     return protectedSupported;
   }
@@ -76,6 +102,9 @@
       if (!released) {
         textureReleaser.releaseTexture();
         released = true;
+        Log.d(TAG, "Released " + (secure ? "secure" : "non-secure") + " surface texture");
+      } else {
+        Log.d(TAG, "Ignoring repeated release of surface texture");
       }
     }
   }
